The accumulated income adapter repeats the same work in two spots. Every row looks up its text color twice and applies it through two near-identical branches. View creation builds each holder through a shared mutable variable and a duplicated inflate call. Please tidy both so each decision is stated once. The look, the footer behaviour and the click handling must stay exactly as they are.

In `onBindViewHolder` the color logic is an if/else with four `setTextColor` calls. Each call resolves a color through `context.getResources().getColor(...)`. The only thing that differs between the branches is the resource id: `R.color.blue` for position 0 and `R.color.red_packet_active_money_color` otherwise. So a bound row resolves the same color twice. Anyone changing the highlight color, or adding a third styled view, has to touch two places in each branch. `onCreateViewHolder` has the same kind of awkwardness. It declares `holder = null` and an uninitialised `view`, assigns both in each branch, calls `LayoutInflater.from(parent.getContext())` separately in each branch, and then returns the variable.

For the color, I pick the resource id with a single conditional on `position == 0`, resolve it once, and apply the result to `tvTime` and `tvMoney`. I keep the decision as a plain ternary on the position rather than moving it into `AccIncomeHolder`. It depends on the bound position, not on the holder, so binding is where it belongs. I also keep the existing comment's point that non-zero rows always get the other color explicitly. That still holds, because both text views receive a color on every bind, so a recycled holder cannot keep blue.

For creation, I get the inflater once and return straight from each branch. I keep both the `TYPE_ITEM` and `TYPE_FOOTER` checks and the final `return null`. Collapsing them into "footer or else item" would quietly change what an unexpected view type produces. `getItemViewType` only ever returns those two constants, so this makes no practical difference. Still, the refactor should not decide it.

Results do not change. With two entries, position 0 shows `tvTime` and `tvMoney` in `R.color.blue` both before and after, and position 1 shows both in `R.color.red_packet_active_money_color` both before and after. The difference is one `getColor` call per row instead of two. Position 2 is the footer and is still created from `R.layout.view_load_more` and bound through `bindItem(status)`. Nothing outside these two methods needs to change. The click listener block, the `"+"+model.profit+"元"` text and the footer status handling stay untouched.

A test worth having binds position 0 and then rebinds the same holder at position 1. It checks that both text views switch from blue to the other color. It should also check that `onCreateViewHolder` returns an `AccIncomeHolder` for `TYPE_ITEM`, a `FooterViewHolder` for `TYPE_FOOTER`, and null for any other value, so the preserved fallback stays pinned.

@@ -57,16 +57,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accumulated_income, parent, false);
-            holder = new AccIncomeHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
-            holder = new FooterViewHolder(view);
+            return new AccIncomeHolder(inflater.inflate(R.layout.item_accumulated_income, parent, false));
         }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.view_load_more, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -83,13 +81,10 @@
 
             // Only the row at position 0 is blue. Every other row explicitly gets the other color,
             // so a recycled holder never carries blue over.
-            if (position == 0){
-                helper.tvTime.setTextColor(context.getResources().getColor(R.color.blue));
-                helper.tvMoney.setTextColor(context.getResources().getColor(R.color.blue));
-            }else {
-                helper.tvTime.setTextColor(context.getResources().getColor(R.color.red_packet_active_money_color));
-                helper.tvMoney.setTextColor(context.getResources().getColor(R.color.red_packet_active_money_color));
-            }
+            int colorRes = position == 0 ? R.color.blue : R.color.red_packet_active_money_color;
+            int color = context.getResources().getColor(colorRes);
+            helper.tvTime.setTextColor(color);
+            helper.tvMoney.setTextColor(color);
 
             if (onItemClickListener!=null){
                 // The listener receives the position captured when this row was bound.
